The watermark takes its size from the screen only once, when the widget is constructed. If the screen dimensions change while the widget lives on, for example when a foldable opens or the app enters split screen, the watermark keeps its old pixel size and looks too small or too large. It should keep the same proportion to the screen for as long as it is used, including when the screen changes while the widget is detached. A size that the host has set itself must be left alone, and the initial size must stay as it is today.

The widget computes its size in the `init` block. It reads `resources.displayMetrics`, takes 3.5% of the longer side as the height and 2.9 times that height as the width, and stores both in a new `ViewGroup.LayoutParams`. Those are plain pixel numbers, so the link to the screen ends as soon as the constructor returns. `onAttachedToWindow` starts work concerning the watermark preference, but it does not look at the size again.

That is fine as long as the view never outlives the screen dimensions it was built with. An activity that is recreated on a configuration change builds a new widget and gets the right numbers for free. A host that handles configuration changes itself, or a widget created with a longer-lived context, keeps the same instance while the metrics change beneath it. `SceneWatermarkWidget` extends this class and takes only a `Context`, so nothing in its constructor ties it to a short-lived activity, and the second situation is probably a real one.

Two examples show the effect. On a screen whose longer side is 1920 px, the height is 67.2 truncated to 67 and the width is 194.3 truncated to 194. If the longer side then becomes 1280 px, the present code stays at 194 by 67, whereas a freshly built widget would be 127 by 44. With the new code the existing widget also goes to 127 by 44. Plain rotation between 1080 by 1920 and 1920 by 1080 gives 194 by 67 both times, because only the longer side counts, so in that case `updateSize` returns early and requests no layout.

I move the formula into `sizeForScreen`, which returns an `android.util.Size`, so that the constructor and the later updates cannot drift apart. The factors and the two truncations stay as they are, and the width is still derived from the truncated height, so the initial size is identical. `Size` also has value equality, which makes the check for an unchanged size a single comparison. The elevation does not depend on the screen, so `translationZ` is still set once in `init`.

There are two moments at which the size can be out of date. The first is a configuration change while the view is attached, which the framework reports through `onConfigurationChanged`. The second is a change that happens while the view is detached: that callback travels down the attached view tree, so a detached widget does not receive it. For this reason `onAttachedToWindow` also calls `updateSize`, directly after the super call. On a first attach with unchanged metrics this does nothing. I leave the new `onConfigurationChanged` override open, so a subclass that overrides the same method still compiles.

The delicate part is a host that chooses its own size. The constructor only proposes layout params, and a host may replace them when it adds the view or later. Writing the screen size over them unconditionally would break such a layout the first time the device is folded. I therefore remember the last size the class applied in `appliedSize` and resize only while the current params still hold exactly that width and height. If either dimension differs, for example because the host uses `MATCH_PARENT` for the width, both are left alone, since changing just one would distort a layout that somebody set on purpose. A host that explicitly sets the very same numbers cannot be told apart from the default, and I accept that.

When the params do belong to the widget, I change the width and height on the existing object and assign it back to `layoutParams`. Creating a new `ViewGroup.LayoutParams`, as the constructor does, would be wrong at this point: once the view has a parent, the params are usually a parent-specific subclass that carries margins or gravity, and a parent such as `FrameLayout` casts them to its own type during measurement. Assigning the same object back keeps those values and makes the view request a layout.

Overriding `onMeasure` to compute the size from the screen is the other obvious route. It would follow the metrics automatically, but it would also ignore what the host asks for, unless it repeated the same ownership check on every measure pass. Updating the params at the two moments above is cheaper and leaves normal measurement intact.

The order of declarations matters. `appliedSize` is initialised by calling `sizeForScreen`, and it has to stand before the `init` block that reads it. The function only touches `resources`, which the super constructor has already made available, so calling it that early is safe. One limit remains: if a host adds the widget directly as a window, changing the view's params does not resize that window, and the host would have to update it through the window manager. Whether any host does so still has to be checked.

A test should build the widget with a longer side of 1920 px and expect 194 by 67, then change the metrics to 1280 px, dispatch a configuration change and expect 127 by 44. A second case should change the metrics while the view is detached and expect the new size after it is attached again. A third should give the view params of 300 by 100 and expect them to survive both events. It is also worth placing the view in a `FrameLayout` with a margin and checking that the margin is still there after the resize.

@@ -2,12 +2,16 @@
  * An image view that shows a watermark drawable, sized from the screen and toggled by a
  * preference. The constructor sets its size, its elevation and the first image. Once the view is
  * attached, it checks the preference again whenever the watermark key changes, and once more after
- * a minute. Its preferences come from the closest Kodein container.
+ * a minute. It also sizes itself again when it is attached and when the configuration changes,
+ * unless the host has given it a size of its own. Its preferences come from the closest Kodein
+ * container.
  */
 package com.quatenia.studio.core.platform.view.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Size
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,23 +43,17 @@
 
     private val preferences: Preferences by instance()
 
+    // The size in pixels that this class last put into the layout params. It must be declared
+    // before the init block, which reads it.
+    private var appliedSize = sizeForScreen()
+
     override val kodeinTrigger: KodeinTrigger?
         get() = null
 
     init {
-        with(resources.displayMetrics) {
-            // Height is 3.5% of the longer screen side and width is 2.9 times that; for example,
-            // 1920 px gives 67 px high and 194 px wide.
-            val maxSize = (max(widthPixels, heightPixels) * 0.035f).toInt()
-            val width = (maxSize * 2.9f).toInt()
-            val height = maxSize
-
-
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            // A high translationZ puts the watermark above sibling views that have lower
-            // elevation.
-            translationZ = 1000F
-        }
+        layoutParams = ViewGroup.LayoutParams(appliedSize.width, appliedSize.height)
+        // A high translationZ puts the watermark above sibling views that have lower elevation.
+        translationZ = 1000F
         with(preferences) {
             // Alpha 255 draws the image fully opaque, whatever resource is set below.
             setImageAlpha(255)
@@ -69,6 +67,9 @@
     }
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view gets no configuration changes, so the screen may have changed since.
+        updateSize()
 
         // The collector ignores every changed key except the watermark flag.
         lifecycleScope.launch {
@@ -85,6 +86,37 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSize()
+    }
+
+    private fun sizeForScreen(): Size {
+        val metrics = resources.displayMetrics
+        // Height is 3.5% of the longer screen side and width is 2.9 times that; for example,
+        // 1920 px gives 67 px high and 194 px wide.
+        val height = (max(metrics.widthPixels, metrics.heightPixels) * 0.035f).toInt()
+        val width = (height * 2.9f).toInt()
+        return Size(width, height)
+    }
+
+    private fun updateSize() {
+        val newSize = sizeForScreen()
+        if (newSize == appliedSize) {
+            return
+        }
+        val params = layoutParams
+        // Params that no longer hold the applied size were set by the host, so they stay.
+        if (params.width != appliedSize.width || params.height != appliedSize.height) {
+            return
+        }
+        // The same object is kept because the parent may store margins or gravity in it.
+        params.width = newSize.width
+        params.height = newSize.height
+        layoutParams = params
+        appliedSize = newSize
+    }
+
     private fun updateVisibility() {
         if (preferences.isWatermarkEnabled()) {
             setImageResource(R.drawable.da_watermark)
